The timestamp formatters disagree about units. Three of them read milliseconds and the rest read seconds. Nothing in a method's name says which, so a caller who picks the wrong one gets a plausible-looking but wrong date instead of an error. A seconds value passed to a milliseconds formatter shows a day in January 1970. A milliseconds value passed to a seconds formatter lands tens of thousands of years ahead.

Every formatter should accept a current epoch timestamp in either seconds or milliseconds and show the right date. Callers that already pass the right unit must see exactly what they see today.

Today every formatter parses its argument with Long.valueOf and hands the result to new Date. The unit is decided by the method, not by the value. getStrTime_ymd_hm, getStrTime_ymd and getSection pass the parsed number straight through as milliseconds. getStrTime_ymd_hms, getStrTime_y, getStrTime_md, getStrTime_hm, getStrTime_hms and getNewsDetailsDate multiply it by 1000 first. The header comment documents the split, but the method names give no hint of it. The list and detail screens all go through getStrTime_ymd with createTime, which it reads as milliseconds. But the split is a trap for the next caller: it has no parameter or type to say which unit is wanted.

The mistakes are quiet. Take "1234567890", a seconds value. getStrTime_ymd_hms formats it as 2009-02-13 23:31:30 in UTC, but getStrTime_ymd treats it as 1234567890 ms and prints 1970-01-15. Going the other way, "1234567890123" is fine for getStrTime_ymd. getStrTime_ymd_hms, though, multiplies it to about 1.23e15 ms, and that formats to a year somewhere above forty thousand. Neither case throws, so the only signal is a strange date on screen.

Epoch timestamps in the two units are far apart in size, which makes the unit easy to infer from the value. A present-day seconds value has ten digits and a present-day milliseconds value has thirteen. I want a cut-off that never misreads a realistic value. 100000000000 works well. Read as seconds it is a moment in the year 5138. Read as milliseconds it is a moment in March 1973. So any seconds value before year 5138 sits below it, and any milliseconds value after early 1973 sits above it. Only millisecond timestamps from late 1966 to early 1973 and seconds beyond year 5138 or before about 1200 BC fall on the wrong side, and no caller deals in either.

I put the rule in one private helper that parses the string and returns milliseconds. Each formatter then builds its Date from that helper instead of doing its own parse-and-maybe-scale. The helper keeps Long.valueOf as the parser. Empty or non-numeric text therefore still throws NumberFormatException from the same call, and the comments about that behaviour stay true. getStrTime_ymd_hm keeps its check for empty input and the literal "null" in front of the helper, so it still returns "" for those. The cut-off is a named constant at the top of the class, so the reasoning behind the number sits next to it.

I considered two alternatives. One is a second parameter or a pair of methods per pattern saying which unit is meant. That doubles the class and still relies on callers choosing right, which is the failure I want to remove. The other is to make every method read only milliseconds. That would silently change the output of all the seconds formatters for anyone still passing seconds. Inferring the unit from the value keeps the current output unchanged for callers passing current timestamps in the right unit, and makes the wrong choice harmless.

For the helper's test I use a two-sided comparison, greater than minus the limit and less than the limit, instead of Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would be misread as a small value. With the strict bounds, Long.MIN_VALUE goes through as milliseconds, exactly as the milliseconds methods handle it now. Inside the bounds the multiplication by 1000 stays below 1e14, so it cannot overflow. That is an improvement on the seconds methods, which today multiply any parsed value by 1000 without looking.

Negative values behave symmetrically: a small negative number is taken as seconds before 1970. Zero is zero in either unit, so "0" still formats as the epoch everywhere. The one real behaviour change for the milliseconds methods affects inputs whose magnitude is under the limit. "86400000", one day in milliseconds, used to show 1970-01-02 from getStrTime_ymd. It will now be read as seconds and show a date in late September 1972. That trade is intended, and a seconds value showing up there is far more likely than a real 1970 millisecond timestamp.

Nothing else has to change for callers. Every existing call to getStrTime_ymd passes createTime as a string. If those are thirteen-digit millisecond values, which is probably the case given that the screens display sensible dates today, the helper leaves them unscaled and the output is identical. getTime returns the first ten digits of the clock, which is seconds. Its result can now be fed to any formatter, not just the seconds ones, and its own code needs no change.

The comments have to follow. The file header currently says the methods read two different units; it will describe the single rule and the cut-off instead. The getStrTime_ymd_hms comment says "Takes seconds" and gives the 1234567890 example. It will say seconds or milliseconds and add the thirteen-digit case that passes through unchanged. The notes on getStrTime_ymd and getSection, which say "Takes milliseconds", become wrong as written and need the same update. The helper gets its own short comment stating the bounds and the exception.

A test should check that "1234567890" and "1234567890000" give the same text from every formatter, with the default time zone fixed to UTC so the expected strings are stable. It should also cover the boundary: "99999999999" scales while "100000000000" does not. It should check that "0" still gives the epoch, that getStrTime_ymd_hm still returns "" for "" and "null", and that "abc" still throws NumberFormatException from the other methods.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric timestamp string into display text using SimpleDateFormat in the default locale
- * and time zone, with a fresh formatter built on every call. The inputs come in two units:
- * getStrTime_ymd_hm, getStrTime_ymd and getSection read milliseconds, while the other formatters
- * read seconds and multiply by 1000.
+ * and time zone, with a fresh formatter built on every call. Every formatter accepts the timestamp
+ * in either seconds or milliseconds: values whose magnitude is below 100000000000 are read as
+ * seconds and multiplied by 1000, larger ones are read as milliseconds unchanged.
  */
 package com.calrobex.edangjian.util;
 
@@ -13,6 +13,12 @@
 
 public class DateTimeUtils {
     /**
+     * Epoch values below this magnitude are read as seconds: 100000000000 s lies in the year 5138,
+     * while 100000000000 ms lies in 1973, so current timestamps in either unit fall on the right side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * The only method that accepts empty input or the text "null", returning "" for both; any
      * other non-numeric text throws NumberFormatException from Long.valueOf.
      */
@@ -20,56 +26,50 @@
         String re_StrTime = "";
         if(!TextUtils.isEmpty(cc_time)&&!"null".equals(cc_time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long lcc_time = Long.valueOf(cc_time);
-            re_StrTime = sdf.format(new Date(lcc_time));
+            re_StrTime = sdf.format(new Date(toMillis(cc_time)));
         }
         return re_StrTime;
     }
 
     /**
-     * Takes seconds: "1234567890" becomes 1234567890000 ms before formatting. Empty or non-numeric
-     * input throws NumberFormatException, as in every method below except getTime.
+     * Takes seconds or milliseconds: "1234567890" becomes 1234567890000 ms before formatting, while
+     * "1234567890123" is used as is. Empty or non-numeric input throws NumberFormatException, as in
+     * every method below except getTime.
      */
     public static String getStrTime_ymd_hms(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(1000*lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
     /**
-     * Takes milliseconds, with no scaling.
+     * Takes milliseconds or seconds, like every formatter here; a ten-digit seconds value is scaled
+     * by 1000.
      */
     public static String getStrTime_ymd(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
     public static String getStrTime_y(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(1000*lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
 
     public static String getStrTime_md(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(1000*lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
     public static String getStrTime_hm(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(1000 * lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
 
     public static String getStrTime_hms(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(1000*lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
 
     public static String getNewsDetailsDate(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(1000*lcc_time));
+        return sdf.format(new Date(toMillis(cc_time)));
     }
     /**
      * Returns the first ten digits of the current millisecond clock, e.g. 1234567890123 gives
@@ -86,12 +86,24 @@
 
 
     /**
-     * Takes milliseconds; the output is the date, two spaces, then the full weekday name in the
-     * default locale.
+     * Takes seconds or milliseconds; the output is the date, two spaces, then the full weekday name
+     * in the default locale.
      */
     public static String getSection(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  EEEE");
+        return sdf.format(new Date(toMillis(cc_time)));
+    }
+
+    /**
+     * Values strictly between -SECONDS_LIMIT and SECONDS_LIMIT are taken as seconds and scaled to
+     * milliseconds; anything else is taken as milliseconds already. Throws NumberFormatException
+     * for empty or non-numeric input, like Long.valueOf.
+     */
+    private static long toMillis(String cc_time) {
         long lcc_time = Long.valueOf(cc_time);
-        return sdf.format(new Date(lcc_time));
+        if (lcc_time > -SECONDS_LIMIT && lcc_time < SECONDS_LIMIT) {
+            return 1000 * lcc_time;
+        }
+        return lcc_time;
     }
 }
